When a caller hands fromThrowable an exception that merely wraps an RpcException, such as an ExecutionException from an async call, the RpcException's code, request id and tags are lost. The result falls back to the generic default code. The inner RpcException should be recognised and re-tagged as if passed directly.

The throwable constructor of RpcExceptionBuilder copies code, reason, request id, error time, tags and source only when the throwable passed in is itself an RpcException. Anything else gets the fixed default code 987654321, a fresh tag map and a pass through the listeners. Callers use fromThrowable on whatever they catch. In the async paths, what they catch is probably an ExecutionException, a CompletionException or an InvocationTargetException whose cause is the real RpcException. The specific code, for example the timeout code 987654324 that the message handler builds, is then hidden behind the default. The original tags and request id are dropped too, and the wrapper ends up as the new cause, so the RpcException appears one level deeper in the chain.

I want the builder to look through the cause chain for the first RpcException and treat it exactly as if it had been passed directly. That way the existing copying logic stays as it is and wrappers disappear just as a directly passed RpcException already does. Teaching each caller to unwrap would scatter the same loop over several classes, and they would drift apart. A single private static lookup on RpcException keeps it in one place, and the nested builder can call it.

The walk has to end. Throwable returns null from getCause for a self-referencing cause, but longer cycles can still be built through initCause, so I bound the walk to 16 levels and stop on null. Listeners keep running for throwables with no RpcException anywhere in the chain. When one is found they are skipped, as they already are for a direct RpcException, so I update the interceptors comment to say so. The tag map is still shared with the found exception, as the existing comment says.

Take an ExecutionException whose cause is an RpcException with code 987654324 and a null cause. Today the builder yields code 987654321, the ExecutionException as cause, and an empty tag map after the listeners run. With the lookup it yields code 987654324, that exception's reason and tags, and a null cause, matching what fromThrowable gives for the bare RpcException. A test should cover this, a direct RpcException, and a plain IOException that still gets 987654321 and reaches the listeners.

@@ -24,10 +24,22 @@
     public long errorTime;
     public Map<Class<?>, Object> tags;
     /**
-     * Listeners run in registration order, and only for throwables that are not already
-     * RpcExceptions.
+     * Listeners run in registration order, and only for throwables that neither are nor wrap
+     * an RpcException somewhere in their cause chain.
      */
     public static final List<ExceptionListener> interceptors = new ArrayList<>();
+
+    private static RpcException findRpcException(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded walk so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof RpcException) {
+                return (RpcException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     RpcException(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
@@ -63,8 +75,10 @@
             // A fixed default code that stays unless the source exception or a listener replaces
             // it.
             code = 987654321;
-            if (throwable instanceof RpcException) {
-                RpcException exception = (RpcException) throwable;
+            // An RpcException may arrive wrapped, e.g. in an ExecutionException; it is then
+            // treated as if passed directly and the wrappers are dropped.
+            RpcException exception = findRpcException(throwable);
+            if (exception != null) {
                 code = exception.code;
                 this.reason = exception.getMessage();
                 httpProtocolError = exception.httpProtocolError;
